The history screen always shows its six timeline entries in the fixed order they are defined in, and nothing that opens the screen can change that. Some entry points should be able to open the timeline the other way round, starting from the last entry and ending with the first. The connector lines at the top and bottom of the timeline must still end correctly when the order is flipped. Screens that open the history today with a plain intent must keep seeing exactly what they see now, and the result sent back when opening the profile must not change.

Today `initList` builds an `ArrayList` of six `History` objects, each made only from resource ids, and hands it to `HistoryAdapter`. The list's order is the only thing that decides what comes first on screen. The layout manager is vertical with `reverseLayout` set to false, so row 0 is at the top. Nothing reads the launching intent, so every caller gets the same order. The only way to get a reversed timeline would be a code change.

The comment above the list explains why order is delicate. The adapter hides v1 on the first entry and v2 on the last, so the connectors are chosen by adapter position, not by content. That settles how to reverse. The layout manager already offers a `reverseLayout` flag, and flipping it would be a one-word change. But position 0 would then sit at the bottom of the screen with its v1 hidden, which is the wrong end of that row. Position 5 would sit at the top with its v2 hidden. The timeline line would stick out past the top entry and be cut short at the bottom one. `reverseLayout` also tends to stack content from the end, which behaves oddly when the list sits in another scrolling container. The `setNestedScrollingEnabled(false)` call suggests it probably does. Reversing the data instead keeps position 0 as the top row, so the adapter's first/last logic stays correct with no change to the adapter.

The plan is a boolean intent extra, published as a public constant so callers can set it. I also add a small static factory, `newIntent(Context, boolean)`, so a caller does not have to remember the key. The activity reads the extra through a private `isReversed()` helper using `getBooleanExtra` with a default of false. After the six entries are added, `initList` calls `Collections.reverse` on the list when the flag is set. That needs imports for `Context` and `java.util.Collections`.

Compatibility is the main constraint. The dashboard starts this screen with `new Intent(getActivity(), HistoryActivity.class)` and request code 1000, and a test lists `HistoryActivity.class` among the home tab targets. A plain intent carries no extra, so `getBooleanExtra` returns false and nothing is reversed. Those callers see the same six rows in the same order. `openProfile` is untouched, so the result code `Constants.OPEN_PROFILE_FRAGMENT` and the empty result intent stay as they are.

Here are two launches compared. With the dashboard's plain intent, the list today is title1, title2, …, title6 top to bottom, with v1 hidden on title1 and v2 hidden on title6. After the change the result is identical, because the flag defaults to false. With `newIntent(context, true)`, today there is no such option and the result would still be title1 first. Under the new lines the list handed to the adapter is title6, title5, title4, title3, title2, title1. Title6 becomes position 0 and has v1 hidden, and title1 becomes position 5 and has v2 hidden. The connectors therefore still end at the top and bottom of the visible timeline. Each row keeps its own start and end colors, because reversing moves whole `History` objects rather than mixing their fields.

For edge cases, the extra lives in the launching intent, which the system keeps across recreation, so a rotation rebuilds the list in the same direction. Because reversal happens before the adapter is set, the RecyclerView's own restored scroll state still points at the same visual rows. An extra of the wrong type, such as a string, makes `getBooleanExtra` fall back to false, which is the safe default. `getIntent()` is non-null for an activity started normally, so I don't add a null guard.

Two comments have to change because they would otherwise become false or incomplete. The file header says the entries are simply displayed in a vertical list, and it should mention the optional reversed order and how to ask for it. The "Insertion order is display order" comment stops being strictly true, so it should say display order follows definition order unless the caller asked for the reverse. It should keep the point about v1, v2 and where new entries belong. The "Vertical and not reversed" comment on the layout manager stays accurate, since the layout manager is still not reversed. A short comment at the reversal explains why the data is flipped rather than the layout, so nobody later "simplifies" it into `reverseLayout`.

A test should pin down three things. Launching with a plain intent shows title1 in the first row and title6 in the last. Launching with `newIntent(context, true)` shows title6 first and title1 last. In the reversed case, v1 is hidden on the top row and v2 on the bottom row. The existing home-tabs test that starts the activity with a plain intent should keep passing unchanged, which covers the default path.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed timeline of six entries built in code from color, title and content resource ids.
- * The entries are displayed through HistoryAdapter in a vertical list. The toolbar's back button
+ * The entries are displayed through HistoryAdapter in a vertical list, in the order they are defined
+ * unless the launching intent sets EXTRA_REVERSED (see newIntent), in which case the last defined
+ * entry comes first. The toolbar's back button
  * closes the screen, and its image button finishes with OPEN_PROFILE_FRAGMENT as the result code.
  */
 package ir.prirarel.ipf.views.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,10 +21,27 @@
 import ir.prirarel.ipf.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends ParentActivity {
+    /**
+     * Boolean intent extra. When true, the timeline is shown from the last defined entry to the
+     * first instead of in definition order. Defaults to false when absent.
+     */
+    public static final String EXTRA_REVERSED = "ir.prirarel.ipf.history.EXTRA_REVERSED";
+
     private ActivityHistoryBinding binding;
+
+    /**
+     * Builds an intent for this screen. Callers that start it with a plain intent keep the
+     * definition order.
+     */
+    public static Intent newIntent(Context context, boolean reversed) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_REVERSED, reversed);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,9 @@
         // scrolling container.
         binding.historyList.setNestedScrollingEnabled(false);
 
-        // Insertion order is display order: the adapter hides v1 on the first entry and v2 on the
-        // last, so a new entry belongs at its place in the sequence.
+        // Entries are added in definition order, which is also the display order unless the caller
+        // asked for the reverse. The adapter hides v1 on the first entry and v2 on the last, so a
+        // new entry belongs at its place in the sequence.
         List<History> historyList = new ArrayList<>();
 
         // Each entry holds only resource ids (start color, end color, title, content); the adapter
@@ -66,8 +87,19 @@
         historyList.add(new History(R.color.color_history_start_5, R.color.color_history_end_5, R.string.history_title5, R.string.history_content5));
         historyList.add(new History(R.color.color_history_start_6, R.color.color_history_end_6, R.string.history_title6, R.string.history_content6));
 
+        // Reverse the data rather than the layout manager: the adapter picks v1 and v2 by
+        // position, so the top row must still be position 0 for the connectors to end at the
+        // top and bottom of the list.
+        if (isReversed()) {
+            Collections.reverse(historyList);
+        }
+
         HistoryAdapter adapter = new HistoryAdapter(historyList);
         binding.historyList.setAdapter(adapter);
+    }
+
+    private boolean isReversed() {
+        return getIntent().getBooleanExtra(EXTRA_REVERSED, false);
     }
 
     private void openProfile() {
